Rows in the event networking list go wrong when an entry is incomplete or badly filled. A person with only a last name appears with no name at all, and a blank first name leaves a leading space and no capital. An entry without a user still offers a profile link that does nothing. A duration such as "45 min" crashes the list while a row is being bound. Each row should show whatever usable name it has, pass that same name to the profile listener, offer the link only when there is a user, and leave an unusable or negative duration empty. Complete entries must look as they do today.

The row binding already treats an entry as something that can have holes. It clears the text views first, then uses safe calls on `network.user` and `network.session` and fills only what is there. The intention is clear: missing data gives an empty view. The cases in the task are those where the binding does not live up to that intention, and they sit in three places: the name, the duration and the profile link.

The name is the most visible one. All of its logic is nested inside `user.first_name?.let`, so nothing runs when the first name is null. The last name is only read inside that block. With a null first name and "lee" as the last name, `userName` stays "" and the name view stays empty, although the entry holds a perfectly usable name.

Blank strings cause a milder version of the same fault. With "" as the first name and "lee" as the last name, both null checks pass and the string becomes " lee". `replaceFirstChar` then works on the space, so the row shows a leading space and a lower-case name. In the opposite case, "ana" with an empty last name gives "Ana " with a trailing space, because the fallback for a lone first name only tests `user.last_name == null` and an empty string is not null.

I could add another branch for the missing first name, next to the one for the missing last name. That would give three branches with the same capitalisation and the same assignment to the view, and blank strings would still need their own tests in each of them. The rule is really one sentence: take the names that hold text, join them with a space, raise the first character. A small function, `getDisplayName`, can state that directly with `listOfNotNull`, a filter on `isNotBlank` and `joinToString`, and every combination then follows from the same four calls.

I do not want to alter names that already work. Two filled names are still joined with one space, and only the first character of the whole string is raised, so "ana" and "lee" still give "Ana lee" and not "Ana Lee". I also leave spaces inside or around a filled name alone. Trimming each part would be a further change to what complete entries show, and the problem here is parts with no text in them, not untidy parts.

The name also leaves the adapter, because the click handler captures `userName` and hands it to `onViewProfileClicked`. `EventsDetailsFragment` passes itself as that listener, so it receives "Lee" where it gets an empty string today, and "Lee" where it gets " lee". It probably uses the name as a label for the profile it opens, in which case this is an improvement there too. The signature of the callback and the type of its arguments stay as they are, so the fragment needs no change. When neither name holds text, the callback still gets an empty string.

The duration is the serious case. `getFormattedDuration` calls `duration.toInt()`, which throws a `NumberFormatException` for anything that is not a whole number in range, and neither the function nor the bind catches it. For "45 min", or just "", the exception leaves `onBindViewHolder`, and one bad entry takes down the whole screen as soon as its row is bound. A null duration, by contrast, is skipped quietly, so an empty string is treated far more harshly than no value at all.

I parse once with `toIntOrNull` and return an empty string when there is no number. Wrapping the call in a try block would also stop the crash, but it would use an exception for an ordinary outcome and keep the repeated `toInt()` calls. Showing the raw text instead is tempting, since "45 min" is readable, but the same path would also put arbitrary junk in the row, next to rows that read "45:00". An empty view is what the binding already uses for a duration it does not have, so I follow that.

Two smaller inputs need a decision. A value like " 45 " is plainly a number, so I trim before parsing, and it gives "45:00" where it throws today. A negative value passes the `< 10` test today, so "-5" comes out as "0-5:00", which means nothing to a reader. I treat it as unusable and return an empty string. Zero is kept and still gives "00:00". The normal results are the same under both versions: "7" gives "07:00", "45" gives "45:00" and "120" gives "120:00".

The profile link has no state of its own at present. The click listener is set on every bind, but its body runs only when `network.user` is not null, so for an entry without a user the link looks tappable and ignores the tap. I set its visibility from the same condition. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may well be positioned against the link, and keeping its space avoids moving them. An invisible view receives no touches, so the null check in the handler becomes a second line of defence, and I leave it as it is.

The visibility has to be assigned in both directions on every bind. A `RecyclerView` reuses its holders, so if I only hid the link for an entry without a user, the same holder could later be bound to a complete entry and still have no link. A single assignment with both outcomes rules that out. A missing listener does not hide the link, because the listener is read at tap time and may be assigned after the row is bound. It still has to be checked that the row layout does not hide the link on purpose, as the bind would now override that.

The comments need care as well, since several of them describe the old behaviour. The overview at the top speaks only of filling views whose data is present, the note above `userName` explains capitalisation that moves to `getDisplayName`, and the description of `getFormattedDuration` says that it expects a whole-number string. That last one matters most, because the function now accepts any string and should say what it returns for the ones it cannot use.

A test should bind rows and look at the views, because both helper functions are private. For names it should cover both present, first only, last only, an empty first name and neither, and for the last-only case also tap the link and check that the listener gets "Lee". For durations, "7", "45" and "120" pin the present format, while "45 min", "" and "-5" must give an empty view without an exception. The last check binds one holder to an entry without a user and then to one with a user, and expects the link to be invisible first and visible afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows each EventNetwork entry as a row with the user's name, title and company, plus the
  * session's name and duration. onCreateViewHolder inflates the row, and the ViewHolder looks up
- * its six text views once. onBindViewHolder clears those views, fills the ones whose data is
- * present and wires the profile link. A tap on that link hands the user and the name built during
- * the bind to the listener, if one is set.
+ * its six text views once. onBindViewHolder clears the data views, fills the ones whose data is
+ * present and usable, and wires the profile link, which shows only for an entry with a user. A tap
+ * on that link hands the user and the name built during the bind to the listener, if one is set.
  */
 package com.pritafen.oniki.ui.sidebar.events.adapter.eventDetails
 
@@ -31,6 +31,19 @@
         )
     }
 
+    /**
+     * Joins the names that hold text with one space and raises only the first character of the
+     * result, so "ana" and "lee" give "Ana lee". A single name is enough: "ana" without a last
+     * name gives "Ana", and "lee" without a first name gives "Lee". When neither name holds any
+     * text, the result is "".
+     */
+    private fun getDisplayName(firstName: String?, lastName: String?): String{
+        return listOfNotNull(firstName, lastName)
+            .filter{ it.isNotBlank() }
+            .joinToString(" ")
+            .replaceFirstChar{ it.uppercaseChar() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val network: EventNetwork = networks[position]
         holder.networkName.text = ""
@@ -40,36 +53,16 @@
         holder.networkTimeLine.text = ""
 
         // userName is captured by the profile click handler below, so the callback gets the name
-        // exactly as this bind built it. Only the first character of the whole string is raised,
-        // so "ana lee" becomes "Ana lee".
-        var userName = ""
-        network.user?.let { user ->
-            user.first_name?.let{
-                    first_name ->
-                user.last_name?.let{last_name ->
-                    userName = "$first_name $last_name"
-                .replaceFirstChar{ it.uppercaseChar() }
-
-                // Only set when both names exist; the branch below covers a missing last name, and
-                // with no first name the view stays empty.
-                holder.networkName.text = userName
-                }
-
-                // A first name alone still fills the name view, capitalised the same way. For
-                // example, "ana" shows as "Ana".
-                if (user.last_name == null){
-                     userName = first_name.replaceFirstChar{ it.uppercaseChar() }
-
-                    holder.networkName.text = userName
-                }
-            }
-        }
+        // exactly as this bind built it. It is empty when there is no user or no usable name.
+        val userName = network.user?.let { getDisplayName(it.first_name, it.last_name) } ?: ""
+        holder.networkName.text = userName
 
         network.user?.title_at_company?.let{title ->
             holder.networkTitle.text = title
         }
 
-        // Fields left null stay empty, as every view is cleared at the start of binding.
+        // Fields left null stay empty, as every view is cleared at the start of binding. A duration
+        // that is negative or not a whole number leaves its view empty as well.
         network.session?.duration?.let{
             holder.networkTimeLine.text = getFormattedDuration(it)
         }
@@ -83,6 +76,10 @@
             holder.networkCompany.text = it
         }
 
+        // Without a user the link has nothing to open, so it is hidden but keeps its space in the
+        // row. Both states are set on every bind, because a recycled holder keeps the last one.
+        holder.viewProfile.visibility = if (network.user != null) View.VISIBLE else View.INVISIBLE
+
         // Nothing is sent when the entry has no user or no listener is set. The listener is read
         // at tap time, so one assigned after binding still receives the tap.
         holder.viewProfile.setOnClickListener{
@@ -94,14 +91,16 @@
     }
 
     /**
-     * Expects a whole-number string and pads it to two digits before appending ":00". So "7" gives
-     * "07:00", "45" gives "45:00" and "120" gives "120:00".
+     * Pads a whole number to two digits and appends ":00". So "7" gives "07:00", "45" gives
+     * "45:00" and "120" gives "120:00". Spaces around the number are ignored. Any other text, such
+     * as "45 min" or "", and any negative number give "".
      */
     private fun getFormattedDuration(duration: String): String{
-        return if (duration.toInt() < 10){
-            "0"+duration.toInt().toString()+":00"
-        } else {
-            duration.toInt().toString()+":00"
+        val length = duration.trim().toIntOrNull() ?: return ""
+        return when {
+            length < 0 -> ""
+            length < 10 -> "0$length:00"
+            else -> "$length:00"
         }
     }
 
